In the city chooser, every group always shows all of its cities under the group name, so someone looking for a later group has to scroll past every row of the earlier ones. Let users tap a group's headline to fold its cities away and tap again to bring them back. A folded group should show how many cities it holds next to its name. Groups start unfolded, the state should survive scrolling and rotation, and screen readers should be able to fold and unfold a group too. Choosing a city must work as before.

Each entry draws the group name as a plain Text with the headlineMedium style, and then loops over every index of uiState.citiesMap[item]. Nothing in the entry reacts to a tap on the headline, and no condition limits the loop. A group with many cities therefore always takes its full height, and the only way past it is to scroll. The need is a per-group fold state that the headline toggles and the loop respects.

The fold state could live in ChooseCityUiState, but that type is defined elsewhere and folding is purely a matter of presentation, so I keep it local to the entry. A plain remember would lose the state once the entry scrolls out of a lazy list or the activity is recreated. rememberSaveable covers both cases, because lazy lists keep saveable state for entries that leave the screen. It fits here because the entry is drawn in a LazyItemScope.

What I store matters more than where. A Boolean would belong to the slot, and if the list of names changes so that a different name lands on the same index, that group could appear folded although nobody folded it. Passing item as an input to rememberSaveable resets the value while the entry stays on screen, but the input is not checked when a saved value is restored after the entry has been away. So I store the name of the folded group, or null, and derive folded by comparing that name with item. Another group in the slot then simply compares as unfolded. The remaining limit is that a folded group which moves to another index opens again, unless the list supplies stable keys. Whether it does still has to be checked where the list is built.

For the headline I put the name in a full-width Row that is clickable, so the whole line is the target and not only the letters. The name takes the remaining width through weight, so a long name wraps instead of pushing the count off the edge. The count appears only while the group is folded, since the rows speak for themselves otherwise. A bare number needs no translated text, and the same is true of accessibility: the expand and collapse semantics actions tell a screen reader which way the group can go without any label of mine. I also avoid an arrow icon, because that might need an extra icon dependency.

Take a group with 3 cities. Today the loop range is 0..2, so three rows are always drawn. With the new state, the unfolded group has a rowCount of 3 and the same range 0..2. After one tap on the headline, rowCount is 0, the range is 0..-1, no rows are drawn, and the headline shows 3 beside the name. A second tap sets foldedName back to null and the three rows return. An empty group has the range 0..-1 in either state, so folding it only adds a 0 to the headline, which is accurate and needs no special case.

The lookup with !! has to keep its present meaning. A name in items that is missing from citiesMap makes the entry throw today, and I don't want folding to hide that mistake until someone unfolds the group. Reading cityCount before the Column keeps the failure independent of the fold state. The loop body can stay as it is, because it still indexes the same list with the same i. The comment above the loop does have to mention the folded case, and the class description should explain what a tap on the headline does.

A Compose UI test should start with a group of 3 cities and check that all three names are shown and no count is. It should then click the headline, check that the names are gone and that 3 is displayed, and click again to see the names return. A second test should fold a group, recompose the same entry with a different name at that index, and check that the new group is unfolded. A third should invoke the collapse and expand semantics actions directly, and a state restoration test should confirm that a folded group stays folded.

@@ -2,21 +2,29 @@
  * Draws one entry of a lazy list: the group name at the given index as a headline, then one city
  * row for each city stored under that name in uiState.citiesMap. The class is itself a composable
  * function over LazyItemScope and an index, so an instance can stand in for an item content
- * lambda. Clicks reach onChoose through a remembered CityClickHandler.
+ * lambda. Clicking the headline folds the group, which replaces its rows with their count, or
+ * unfolds it again. Clicks on a city reach onChoose through a remembered CityClickHandler.
  */
 package com.torvatec.mhand.ui.components.shared.choose_city
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvatec.domain.model.main.City
 import com.torvatec.mhand.ui.theme.typography
@@ -33,6 +41,12 @@
         // The index must lie within items, and each name in items must be a key of citiesMap, or
         // the !! calls below throw.
         val item = items[index]
+        val cityCount = uiState.citiesMap[item]!!.size
+        // Holds the name of the folded group rather than a flag, so that another group drawn in
+        // the same slot starts unfolded.
+        val foldedName = rememberSaveable { mutableStateOf<String?>(null) }
+        val folded = foldedName.value == item
+        val toggle: () -> Unit = { foldedName.value = if (folded) null else item }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -40,14 +54,36 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item,
-                style = typography.headlineMedium
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (folded) {
+                            expand { toggle(); true }
+                        } else {
+                            collapse { toggle(); true }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    text = item,
+                    modifier = Modifier.weight(1f),
+                    style = typography.headlineMedium
+                )
+                if (folded) {
+                    Text(
+                        text = cityCount.toString(),
+                        style = typography.headlineMedium
+                    )
+                }
+            }
 
-            // With 3 cities this runs i = 0, 1, 2; an empty list gives the range 0..-1, so no rows
-            // are drawn.
-            for (i in 0..uiState.citiesMap[item]!!.size - 1) {
+            // With 3 cities this runs i = 0, 1, 2; an empty list or a folded group gives the range
+            // 0..-1, so no rows are drawn.
+            val rowCount = if (folded) 0 else cityCount
+            for (i in 0..rowCount - 1) {
                 // The State object is kept across recompositions, and its value is set to the
                 // current city each time.
                 val city = rememberUpdatedState(uiState.citiesMap[item]!![i])
